The picture list always covers jpg, jpeg, png and gif files under the clipart stencils. A caller cannot ask for other kinds, such as svg stencils, or narrow the result to a single format. The request should be able to name the extensions it wants, and a request that names none should keep today's default list.

getAvailablePicturesJSON receives the request's mapJsonObj but never reads it. The extensions passed to FileUtils.listFiles come from a fixed string, "jpg,jpeg,png,gif", split on commas. Whatever the request asks for, the result is the same. Clipart folders often hold svg files, and a diagram editor may want to offer only one format. The only way to get either today is to change the code.

I will move the choice of extensions into a small private helper. It looks for an "extensions" entry in mapJsonObj and falls back to the current default string when the entry is missing or blank. An overload of getAvailablePicturesJSON would also work, but the servlet already passes mapJsonObj straight through, so reading the request map needs no change to the servlet. The default list stays, letter for letter, in the helper, so existing callers get the same files in the same order as now.

The helper tolerates the forms a client is likely to send. The value may be a comma-separated string such as "svg, png" or a JSON array, which the parsed map probably holds as a List. I join a List with commas, strip whitespace, and drop dots, so ".svg" becomes "svg". Otherwise listFiles would look for "..svg" and never match. splitByWholeSeparator does not keep empty tokens, so "png,,svg" still gives two extensions. A null mapJsonObj, a null value, or a value that is blank after cleanup all give the default list. Matching stays case-sensitive, as listFiles makes it today. I also need to extend the comment above the call so it describes the new option.

Tests should check three cases. With no "extensions" key, the JSON must match today's output. With {"extensions":"svg"}, only svg files come back. With {"extensions":[".png"]}, png files come back. For example, a clipart folder holding a.png and b.svg and a request of {"extensions":"svg"} gives only a.png today, and will give only b.svg. A request of {} gives a.png both before and after.

@@ -50,8 +50,9 @@
 			System.out.println("Getting all files in " + dir.getCanonicalPath() + " including those in subdirectories");
 
 			// These are matched as file-name suffixes, and the search goes through every
-			// subdirectory.
-			String[] extensions = StringUtils.splitByWholeSeparator("jpg,jpeg,png,gif", ",");
+			// subdirectory. A request may name its own list in an "extensions" entry; without
+			// one the default list is used.
+			String[] extensions = getRequestedExtensions(mapJsonObj);
 			boolean blnRecursive = true;
 			List<File> lstFiles = (List<File>) FileUtils.listFiles(dir, extensions, blnRecursive);
 
@@ -74,4 +75,18 @@
 		return strReturn;
 	}
 
+	private String[] getRequestedExtensions(LinkedHashMap mapJsonObj) {
+		String strExtensions = "jpg,jpeg,png,gif";
+		Object objRequested = mapJsonObj == null ? null : mapJsonObj.get("extensions");
+		if (objRequested != null) {
+			String strRequested = objRequested instanceof List ? StringUtils.join((List) objRequested, ",")
+					: objRequested.toString();
+			strRequested = StringUtils.remove(StringUtils.deleteWhitespace(strRequested), '.');
+			if (StringUtils.isNotBlank(strRequested) && StringUtils.isNotBlank(strRequested.replace(",", ""))) {
+				strExtensions = strRequested;
+			}
+		}
+		return StringUtils.splitByWholeSeparator(strExtensions, ",");
+	}
+
 }
